When a wait in the streaming player tests times out, the failure names only the events. A wait on played bytes or sample rate then fails without saying what reached the speaker or whether the player reported errors. The timeout message should tell all of that, so a failure can be diagnosed from it alone.

On timeout, runUntil throws an AssertionError that carries the events list and nothing else. The condition it waits for is an arbitrary lambda, and playedBytes exists beside it, so some waits are probably about sound rather than events. For those the message is close to useless: a player that refused the data and a player that played half of it can both leave the same events behind. The missing facts are the error codes, the number of bytes heard, and the rate and play state of the last write.

I want the helper to gather this itself instead of taking a description from every caller. A description would say what was expected, which the stack trace already leads to, while the observed state is what is lost once the test ends. The speaker values have to be read under the played lock, as playedBytes does, so that the byte count, rate and state belong together. If nothing has been played, the rate and state mean nothing, so the text should say so plainly instead of showing a rate of zero.

There is also a gap in the loop. It checks the condition, sleeps 10 ms, and may then leave and throw without looking again. With a richer message that would be misleading: bytes arriving during that last sleep could make the text show a condition that is met. Testing the deadline right after a failed check, and sleeping only if time remains, closes nearly all of that gap and gives the condition one last look after the final sleep.

Take a wait for 1000 bytes where only a started event fired and one error with code 9000006 came in. Today the text is "timed out; events: [started]". With the new lines it becomes "timed out; events: [started]; error codes: [9000006]; speaker: nothing played". If 500 bytes had been heard at 22050 Hz, the last part would give that count, the rate and the play state. An unexpected error should not end a wait early, since a test may provoke one on purpose. No separate test is needed for a message that only appears on failure, though forcing a false condition once by hand is a sensible check.

@@ -59,6 +59,16 @@
 
     private fun playedBytes() = synchronized(played) { played.toByteArray() }
 
+    /** What the listeners and the speaker have received so far, for failure messages. */
+    private fun receivedSoFar(): String {
+        // One lock for all three values, so that they describe the same write.
+        val sound = synchronized(played) {
+            if (played.size() == 0) "nothing played"
+            else "${played.size()} bytes, last at $playedRate Hz in play state $playedState"
+        }
+        return "events: $events; error codes: ${errors.map { it.errCode }}; speaker: $sound"
+    }
+
     /**
      * Bytes differ by seed, so a wrong order or a mix of writes shows up in the comparison.
      */
@@ -66,15 +76,15 @@
 
     /** Runs the main Looper until done holds, for at most five seconds. */
     private fun runUntil(done: () -> Boolean) {
-        // Each pass idles first, so a condition that is already met needs no sleep; on timeout the
-        // events go into the message.
+        // Each pass idles first, so a condition that is already met needs no sleep; the deadline is
+        // tested right after a failed check, so the message shows the state that check saw.
         val end = System.currentTimeMillis() + 5000
-        do {
+        while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out; ${receivedSoFar()}")
             Thread.sleep(10)
-        } while (System.currentTimeMillis() < end)
-        throw AssertionError("timed out; events: $events")
+        }
     }
 
     /** A player whose built track is ready, with every listener noting its event. */
